Mapping between files and pipelets does avoidable work on every call. Deciding whether a resource is even a candidate derives its file extension up to twice, although most resources are probably neither Java nor XML files. Building the paths of a pipelet fetches the base file name again for every file and resolves any folders in it again for each configured locale. Both directions are likely to run in bulk, so the waste grows with project size and locale count. Make both cheaper, with the same resources accepted and the same paths returned in the same order.

There are two spots here where the work per call is larger than the answer needs. The first is the condition at the top of getBeehiveElement, the gate in front of the cartridge descriptor lookup. The second is the part of getPathSet that fills the paths array. I expect both to be called in bulk, probably once per touched resource and once per pipelet during a refresh. That is an inference about the callers and still has to be checked, but the savings hold per call either way.

The gate asks for getFileExtension and compares it with xml, then asks again and compares with java. Only an XML file gets away with one call. A Java file and every unrelated file, such as an image or a properties file, pay for two, and each call probably cuts a new string out of the name. The rejected files matter most, because for them this test is all that happens before null comes back.

I could hold the extension in a local variable, which halves the cost but still creates the string. Asking whether the name ends in .xml or .java needs no string at all and gives the same answer, since the extension is what follows the last dot. Foo.java has the extension java and ends in .java. A file called just .xml has the extension xml and passes both ways. Foo.java.bak has the extension bak and fails both ways, and a file named java without a dot fails both ways too. Case stays significant, so Foo.XML is still turned away. The type check stays first, so a folder named x.java is still rejected before its name is looked at.

In getPathSet every file starts from zero. Each entry gets a fresh StringBuilder, a fresh getBaseFileName call and an append of the full relative name to javaSourcePath. If the base file name carries folders, which is probable for classes in packages, the same folders are taken apart again for every file. The count is two plus the number of configured locales, so each further locale repeats all of it.

Take a source directory /P/src, the base file name a/b/Foo and the locales de and fr. Today the base name is fetched four times, four builders are made, and the tails a/b/Foo.java, a/b/Foo.xml, a/b/Foo_de.xml and a/b/Foo_fr.xml are each appended whole. With the change the name is fetched once, a/b is appended once to give /P/src/a/b, and the four files are single-segment appends of Foo.java, Foo.xml, Foo_de.xml and Foo_fr.xml. The resulting paths are the same four, at the same indexes.

The names can share one buffer. It is cut back to the bare name after the Java file, then keeps the underscore as well, so each locale only replaces what follows it. Cutting back has to happen before each new ending; forgetting it would yield something like Foo.java.xml, so that is the line to watch. I considered addFileExtension on a common base path, but it does nothing for the locale names, and it treats an empty last segment differently from plain concatenation.

Splitting at the last separator has its own edges. For a base name of plain Foo there is no separator, the directory stays javaSourcePath itself and no additional append takes place. With no configured locales the loop does not run and the two fixed entries remain. Filling the buffer through append, as the present lines do, also keeps the odd case of a null base name as it is, where a direct call on the string would start to throw.

I do not want to remember path sets or locale endings between calls. The configured locales come from preferences and can presumably change while the tool is running, and the source directory comes from a descriptor, so a stored result would need invalidation that nothing here offers. Work kept inside a single call carries no such risk, and the buffer is local, so nothing is shared between threads.

A test should pin down results rather than speed. For getPathSet I would check the exact paths and their order for Foo and for a/b/Foo, each with no locales and with de and fr. For the gate I would check that Foo.java, Foo.xml and Foo_de.xml get as far as the descriptor lookup, while Foo.java.bak, Foo.XML and a folder named x.java give null without reaching it.

@@ -28,11 +28,15 @@
  */
 public class CartridgePipeletResourceHandler extends IResourceHandler.ResourceHandlerStub {
 
+	// Endings of the files that make up a pipelet.
+	private static final String JAVA_SUFFIX = ".java";
+	private static final String XML_SUFFIX = ".xml";
+
 	@Override
 	public BeehiveElement getBeehiveElement(IResource toResource) throws CoreException {
 		// Resolves the Java and XML files inside a non-empty Java source directory of a cartridge with a
 		// Beehive project; anything else gives null.
-		if (IResource.FILE == toResource.getType() && ("xml".equals(toResource.getFileExtension()) || "java".equals(toResource.getFileExtension()))) {
+		if (isPipeletFile(toResource)) {
 			CartridgeDescriptor cartridgeDescriptor = CartridgeManager.getInstance().getCartridgeDescriptor(toResource.getProject());
 			if (cartridgeDescriptor != null) {
 				IPath javaSourceDirectoryPath = cartridgeDescriptor.getJavaSourceDirectory();
@@ -52,6 +56,18 @@
 		return null;
 	}
 
+	/**
+	 * Tells by type and name alone whether a resource can belong to a pipelet. Every resource passes
+	 * through here, so the name is compared in place instead of cutting out its extension.
+	 */
+	private static boolean isPipeletFile(IResource resource) {
+		if (IResource.FILE != resource.getType()) {
+			return false;
+		}
+		String name = resource.getName();
+		return name.endsWith(XML_SUFFIX) || name.endsWith(JAVA_SUFFIX);
+	}
+
 	@Override
 	public IPathSet getPathSet(BeehiveElement toElement) throws CoreException {
 		// Expects a CartridgePipelet, and any other element fails this cast. An empty Java source
@@ -60,15 +76,33 @@
 		IPath javaSourcePath = pipelet.getCartridge().getDescriptor().getJavaSourceDirectory();
 		if (!Path.EMPTY.equals(javaSourcePath)) {
 			Locale[] configuredLocales = LocalizedStringPreferences.getConfiguredLocales();
+
+			// Folders in the base file name are the same for every file, so they are resolved once
+			// and only the bare name stays in the buffer.
+			StringBuilder fileName = new StringBuilder().append(pipelet.getBaseFileName());
+			IPath directoryPath = javaSourcePath;
+			int lastSeparator = fileName.lastIndexOf("/");
+			if (lastSeparator >= 0) {
+				directoryPath = javaSourcePath.append(fileName.substring(0, lastSeparator));
+				fileName.delete(0, lastSeparator + 1);
+			}
+			int nameLength = fileName.length();
 			
 			// Example: base file name Foo with configured locales de and fr, in Locale.toString
 			// form, gives four paths under the Java source directory: Foo.java, Foo.xml,
 			// Foo_de.xml and Foo_fr.xml. With no configured locales only the first two are built.
 			IPath[] paths = new IPath[2 + configuredLocales.length];
-			paths[0] = javaSourcePath.append(new StringBuilder().append(pipelet.getBaseFileName()).append(".java").toString());
-			paths[1] = javaSourcePath.append(new StringBuilder().append(pipelet.getBaseFileName()).append(".xml").toString());
+			paths[0] = directoryPath.append(fileName.append(JAVA_SUFFIX).toString());
+			fileName.setLength(nameLength);
+			paths[1] = directoryPath.append(fileName.append(XML_SUFFIX).toString());
+
+			// From here on the buffer keeps the underscore too, and each round replaces only what
+			// follows it.
+			fileName.setLength(nameLength);
+			int localeStart = fileName.append("_").length();
 			for (int i=0; i<configuredLocales.length;i++) {
-				paths[i+2] = javaSourcePath.append(new StringBuilder().append(pipelet.getBaseFileName()).append("_").append(configuredLocales[i]).append(".xml").toString());
+				fileName.setLength(localeStart);
+				paths[i+2] = directoryPath.append(fileName.append(configuredLocales[i]).append(XML_SUFFIX).toString());
 			}
 			return new PathSet(paths);
 		}
